Tapping a backlog row does nothing at all when the matching requirement or defect is not in the local database. The user gets no response, and the screen that owns the list has no way to learn that the tap failed. A screen should be able to ask to be told which entry was tapped in that case, so it can show a message or fetch the record. Once the record has arrived, it should also be able to open that entry's detail screen without a second tap. Screens that do not ask for this must behave as they do today.

The click listener decides between two local tables from the entry's requirement flag, looks the record up by backlog id, and starts the matching detail screen. In both branches the start sits inside a null check on the lookup result, and neither check has an else. When the lookup finds nothing, the method simply ends. The present comment says as much: the click does nothing.

That is a real gap, because a backlog entry and its full record are two different things. The row is drawn from the Backlog object in the list, while the detail screen depends on a separate row in the local database of the default workspace. It is probably quite possible for the first to exist before the second, for instance when the list has been loaded and the records have not been stored yet. The user then sees a normal row that ignores the tap.

The information needed to react exists only inside the listener. The fact that the lookup came back null is a local variable there, and nothing carries it out. So the need has two halves: report the miss to whoever owns the list, and let that owner run the opening step again later, when the record may have arrived.

For the first half I want a small callback interface with one method that receives the Backlog entry, and a setter for it. Handing over the entry itself gives the owner everything a fetch is likely to need, including the id and the requirement flag that says which kind of record is missing. It also stays meaningful if the list is reordered in the meantime, which a row position would not.

I considered showing a message from the adapter directly, since it already holds a Context. That would settle the wording and the reaction for every screen, would need a new string resource, and would change what existing screens show. It also would not help a screen that wants to fetch the record. Reporting the miss and leaving the reaction to the owner is the smaller commitment.

For the second half, the lookup and the start have to be reachable outside a click. Today they live in the anonymous listener's body, so a screen wanting to retry would have to repeat the table choice, the id lookup and the five extras. I prefer moving that body into a public method on the adapter, openDetail, which takes the entry and returns true when it starts a detail screen and false when no local record matches. The click listener then becomes one of its two possible callers.

The setter is better than another constructor parameter. CommonBacklogListFragment builds the adapter with a context, the list, the user and the permissions, and that call keeps compiling untouched. It also keeps the adapter in a field, so it can set a listener after construction and call the opening method later if it chooses to. With no listener set, the field is null and a miss stays silent, exactly as now.

Take an entry with the requirement flag true and id 42, with no matching record stored. Under the present lines getRequirementByBacklogId returns null for 42, the body of the null check is skipped, and the tap ends there. Under the new lines openDetail returns false for that entry, and a registered listener gets onRecordMissing with the same object. If the screen then stores the record and passes the entry back, the lookup succeeds, the requirement screen starts with the requirement's own id, and the call returns true.

Now take an entry with the flag false and id 7 whose defect is stored. Today DefectDetailActivity starts with the defect's id, the entity name "Defect", the watch list flag, the user id and the permissions. Afterwards the same intent carries the same five extras, openDetail returns true, and the listener is not consulted. A found record must open even when no listener is set, which is why the check on the return value comes first in the condition.

One choice deserves care: where the callback fires. If openDetail itself called the listener, a screen that retried from inside its own callback while the record was still absent would be called again, and would loop. So only the click reports a miss, and a direct call just returns false. The owner making that call already has the answer in the return value and needs no second channel for it.

The click listener also reads the entry once into a local before doing anything. The holder's field is set again on every bind, so using one reference for both the lookup and the report guarantees that the entry reported is the one that was searched for. Within a single click the two would normally agree anyway, but the local makes it plain.

Some behaviour I leave alone on purpose. The requirement flag is still tested directly, a new database helper is still opened for each attempt, and the lookup still runs on the calling thread. The user's config and default workspace must still be non-null at that moment; since the moment is no longer only a click, the comment on the users field has to say so. The overview at the top should mention the listener and the repeatable opening step as well.

A retry after a fetch is asynchronous from the user's point of view, so a screen may call openDetail when the user has already moved on. The adapter cannot judge that, and I don't think it should try; the owner knows whether it is still in front. For the same reason the adapter keeps no record of pending entries. It reports the miss once per tap and forgets it, which means a second tap on the same row reports again.

Tests should pin down four things: a miss with a listener reports exactly the tapped entry, once; a miss without a listener does nothing and does not crash; a hit starts the right screen with its extras and leaves the listener silent; and a direct openDetail call on a missing record returns false without calling the listener. Both values of the requirement flag matter, because each has its own lookup and its own null check. Since the database helpers are constructed inside the method, these probably belong in a test that runs against a real local database rather than with substitutes passed in.

@@ -4,7 +4,9 @@
  * up the full record in the local database of the user's default workspace, using the backlog id.
  * The entry's requirement flag chooses whether a Requirement or a Defect is looked up, and the
  * matching detail screen opens with the user id, the record id, the entity name and the
- * permissions. The adapter keeps the caller's list reference and only reads it. The ViewHolder
+ * permissions. When no local record matches, an optional listener is given the entry, and
+ * openDetail lets the owner of the list try that entry again without another click.
+ * The adapter keeps the caller's list reference and only reads it. The ViewHolder
  * finds each child view once, so binding does no lookups.
  */
 package com.welvador.eyeagile.planners.adapter;
@@ -37,6 +39,18 @@
 
 public class CommonBacklogListAdapter extends RecyclerView.Adapter<CommonBacklogListAdapter.ViewHolder> {
 
+    /**
+     * Told when a clicked row has no record in the local database, so no detail screen opens.
+     */
+    public interface OnRecordMissingListener {
+
+        /**
+         * @param entry the clicked entry, which can be passed to openDetail once its record has
+         *              been stored locally
+         */
+        void onRecordMissing(Backlog entry);
+    }
+
     private Context context;
     /**
      * Shared with the caller, not copied. getItemCount reads its current size on every call, so
@@ -45,9 +59,14 @@
     private final List<Backlog> backlogList;
     /**
      * Supplies the user id sent to the detail screens and the default workspace id used to open
-     * the databases. Its config and default workspace must be non-null when a row is clicked.
+     * the databases. Its config and default workspace must be non-null when a row is clicked or
+     * openDetail is called.
      */
     private final Users users;
+    /**
+     * Null until a listener is set. A click without a local record is then silently ignored.
+     */
+    private OnRecordMissingListener recordMissingListener;
     /**
      * Passed unchanged to both detail screens as the "localPermissions" extra.
      */
@@ -58,6 +77,13 @@
         this.localPermission = localPermission;
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for clicks on rows without a local record. Null removes it.
+     */
+    public void setOnRecordMissingListener(OnRecordMissingListener listener) {
+        this.recordMissingListener = listener;
     }
 
     @Override
@@ -144,38 +170,11 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag picks which local table is searched. The lookup key is the backlog id,
-                // not a requirement or defect id.
-                if(holder.mItem.getRequirement()){
-                    // Every click opens a new database helper scoped to the default workspace id.
-                    RequirementDB requirementDB = new RequirementDB(context,users.getUserConfig().getDefaultWorkspace().getId());
-                    Requirement requirement = requirementDB.getRequirementByBacklogId(holder.mItem.getId());
-                    // When no local record matches, the click does nothing.
-                    if(requirement != null){
-                        Intent createIntent = new Intent(context, RequirementDetailActivity.class);
-                        createIntent.putExtra("user_id", users.getUserid().intValue());
-                        createIntent.putExtra("isWatchList", true);
-                        // The detail screen receives the requirement's own id, found through the
-                        // backlog id.
-                        createIntent.putExtra("id", requirement.getId());
-                        createIntent.putExtra("entity_name", "Requirement");
-                        createIntent.putExtra("localPermissions", localPermission);
-                        context.startActivity(createIntent);
-                    }
-                }else{
-                    // The same lookup is made against DefectDB, through its
-                    // getRequirementByBacklogId method.
-                    DefectDB defectDB = new DefectDB(context,users.getUserConfig().getDefaultWorkspace().getId());
-                    Defect defect = defectDB.getRequirementByBacklogId(holder.mItem.getId());
-                    if(defect != null){
-                        Intent createIntent = new Intent(context, DefectDetailActivity.class);
-                        createIntent.putExtra("isWatchList", true);
-                        createIntent.putExtra("user_id", users.getUserid().intValue());
-                        createIntent.putExtra("id", defect.getId());
-                        createIntent.putExtra("entity_name", "Defect");
-                        createIntent.putExtra("localPermissions", localPermission);
-                        context.startActivity(createIntent);
-                    }
+                Backlog entry = holder.mItem;
+                // Only a click reports a missing record. A direct openDetail call just returns
+                // false, so the listener can call it without being called back.
+                if(!openDetail(entry) && recordMissingListener != null){
+                    recordMissingListener.onRecordMissing(entry);
                 }
 
             }
@@ -191,6 +190,48 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.req_list_row, parent, false);
         return new ViewHolder(v);
 
+    }
+
+    /**
+     * Opens the requirement or defect detail screen of the entry, as a click on its row does.
+     *
+     * @return true if a detail screen was started, false if no local record matches the entry
+     */
+    public boolean openDetail(Backlog entry) {
+        // The flag picks which local table is searched. The lookup key is the backlog id, not a
+        // requirement or defect id.
+        if(entry.getRequirement()){
+            // Every call opens a new database helper scoped to the default workspace id.
+            RequirementDB requirementDB = new RequirementDB(context,users.getUserConfig().getDefaultWorkspace().getId());
+            Requirement requirement = requirementDB.getRequirementByBacklogId(entry.getId());
+            if(requirement == null){
+                return false;
+            }
+            Intent createIntent = new Intent(context, RequirementDetailActivity.class);
+            createIntent.putExtra("user_id", users.getUserid().intValue());
+            createIntent.putExtra("isWatchList", true);
+            // The detail screen receives the requirement's own id, found through the backlog id.
+            createIntent.putExtra("id", requirement.getId());
+            createIntent.putExtra("entity_name", "Requirement");
+            createIntent.putExtra("localPermissions", localPermission);
+            context.startActivity(createIntent);
+        }else{
+            // The same lookup is made against DefectDB, through its getRequirementByBacklogId
+            // method.
+            DefectDB defectDB = new DefectDB(context,users.getUserConfig().getDefaultWorkspace().getId());
+            Defect defect = defectDB.getRequirementByBacklogId(entry.getId());
+            if(defect == null){
+                return false;
+            }
+            Intent createIntent = new Intent(context, DefectDetailActivity.class);
+            createIntent.putExtra("isWatchList", true);
+            createIntent.putExtra("user_id", users.getUserid().intValue());
+            createIntent.putExtra("id", defect.getId());
+            createIntent.putExtra("entity_name", "Defect");
+            createIntent.putExtra("localPermissions", localPermission);
+            context.startActivity(createIntent);
+        }
+        return true;
     }
 
     /**
